The general diary entry dialog assumes a large screen. It always opens at the same position and size, for both FIR and missing-person entries, so on a small display part of it lies beyond the edge with no way to scroll there. Even on a large display, the window frame eats into the space meant for the form and cuts off its right and bottom edges. We want the whole form visible where the screen allows, and every part reachable where it does not, on the screen holding the main window. Where it fits, it should open where it does today.

Both constructors do the same thing with geometry. They call setSize(1050, 600) and setLocation(250, 50) straight after the super call, and near the end they add the form, give it bounds of 0, 0, 1050, 600 and put a new BorderLayout on the content pane. None of these numbers depends on the display, so the dialog is right only on a screen that happens to be big enough.

There is a second fault that shows even on a big screen. The size of a JDialog includes its title bar and borders, while the form's bounds are measured inside them. With a frame of, say, 8 pixels at the sides and bottom and 31 at the top, the content area is 1034 by 561, but the form is still 1050 by 600. The last 16 columns and 39 rows are clipped. The comment claiming that the form fills the dialog is therefore not quite true.

The layout call does not rescue this. The new BorderLayout is installed after the form has been added, so it never learns about the form and leaves it at its explicit bounds. Shrinking the dialog would only clip more, and nothing there offers scrolling. Any fix has to let the layout manage the form rather than fight it with absolute bounds.

I want the form's size to be the fixed quantity and the window's size to follow from it. Giving the form a preferred size of 1050 by 600, placing it in a JScrollPane at the centre of the content pane and calling pack() does that: pack adds whatever frame the platform uses, and the form gets its full area. I clear the scroll pane's border so that it does not take a pixel or two back and the form still looks like the dialog's own content.

After pack I compare the outer size with the usable part of the screen, meaning the screen's bounds less the insets reported for taskbars and menu bars. If the dialog is too wide or too tall I cap it, and the scroll pane supplies bars as needed. One detail matters here: a vertical bar takes width from the form, which would bring up a horizontal bar for no good reason. So when only the height is short I widen the dialog by the bar's width first, and the reverse when only the width is short, and cap afterwards.

For position, I keep 250, 50 as the preferred corner and pull the dialog back only as far as needed. Centring it over the main window would be shorter to write, but it would move the dialog for every user whose screen is already fine. The offset is taken from the corner of the owner's screen, so if the main window sits on a second monitor the dialog opens there too instead of on the primary one. I read the screen from the owner because a freshly packed dialog has not been placed yet and may report the wrong display.

Take a 1280 by 720 screen with a 40-pixel taskbar at the bottom and the frame sizes above. Today the right edge lands at 250 + 1050 = 1300, so 20 pixels are off the screen, on top of the clipped strip inside. With the new code the dialog packs to 1066 by 639, which fits in the usable 1280 by 680. The x becomes the smaller of 250 and 214, so 214, and the y the smaller of 50 and 41, so 41. The entire form is visible and no scroll bars appear.

On a 1024 by 600 screen with the same taskbar, today's dialog runs to 1300 across and 650 down, which is 276 and 50 pixels past the edges. Under the new code both dimensions exceed the usable 1024 by 560, so the dialog becomes exactly that size at 0, 0 and both scroll bars show. On a 1920 by 1080 screen the corner stays at 250, 50, and the only visible difference is an outer size of 1066 by 639 instead of 1050 by 600.

The geometry belongs in one private method that both constructors call just before setVisible(true). It has to come before that call, because a modal dialog blocks there and anything after it would run only once the dialog is closed. The two constructors already repeat these numbers, and working out the screen fit twice would be an invitation for them to drift apart. The constructor signatures stay as they are: the validation code builds the missing-person variant with six arguments and needs no change.

Some behaviour around the form deserves a check. It receives the dialog as this while the dialog no longer has its size set, so it must not read the dialog's dimensions while being built; it probably keeps the reference only to close the dialog later. Its parent also becomes a viewport instead of the content pane, which matters only if it looks up its direct parent. And if someone enlarges the dialog, the form now stretches with the viewport where it used to keep its fixed bounds.

Scrolling needs one small adjustment. The form is an internal frame and presumably does not implement Scrollable, so the bars would move one pixel per click and barely more per wheel notch. I set a unit increment of 16 on both. Moving focus by keyboard to a field outside the view will not scroll it into sight by itself; that would be a refinement for the form, and I leave it alone here.

A test should pin down the outcome rather than the arithmetic: for both constructors, on a roomy screen the form measures at least 1050 by 600 with neither bar visible and the corner at 250, 50. On a screen smaller than the form, the dialog's bounds must lie inside the usable area and the scroll pane must reach the form's far corner. The case where only the height is short is worth its own check, since it should show a vertical bar and no horizontal one. Because the dialog is modal, the checks have to run from an event queued before the constructor is called.

@@ -1,18 +1,24 @@
 /*
- * Opens a modal, fixed-size dialog over the main application window that hosts the general diary
+ * Opens a modal dialog over the main application window that hosts the general diary
  * entry form, AddNewGeneralDiarydetails. There are two constructors: one takes an FIR registration
  * context and one takes a missing-person context. Each sets the logged-in user on the diary DTO,
- * builds the form, removes the form's title bar so it looks like the dialog's own content, and
- * then shows the dialog. Because the dialog is modal, setVisible(true) blocks, so each constructor
+ * builds the form, removes the form's title bar so it looks like the dialog's own content, fits
+ * the dialog to the form and the screen, with scroll bars if the screen is too small, and then
+ * shows the dialog. Because the dialog is modal, setVisible(true) blocks, so each constructor
  * returns only after the dialog is closed.
  */
 package org.jalvovia.cas.state.offline.common.view;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
@@ -27,6 +33,16 @@
 
 public class CreateNewGDDialog extends JDialog implements FIRInterface {
 
+	// Space the form needs, without the dialog's own title bar and borders.
+	private static final int FORM_WIDTH = 1050;
+	private static final int FORM_HEIGHT = 600;
+
+	// Preferred distance of the dialog from the top left corner of the screen.
+	private static final int PREFERRED_LEFT = 250;
+	private static final int PREFERRED_TOP = 50;
+
+	private static final int SCROLL_STEP = 16;
+
 	/**
 	 * FIR variant: the GD number, date, time and manual date-time fields, along with the dialog
 	 * itself, are handed to the form.
@@ -39,8 +55,6 @@
 			FIRNewRegistration fIRNewRegistration) {
 
 		super(CCTNSAPP.getInstance());
-		setSize(1050, 600);
-		setLocation(250, 50);
 		setBackground(Color.WHITE);
 		setModal(true);
 
@@ -64,10 +78,7 @@
 		addNewGeneralDiarydetails.setBackground(Color.white);
 		addNewGeneralDiarydetails.setResizable(false);
 
-		add(addNewGeneralDiarydetails);
-		// Sized to the dialog's 1050 by 600 so the form fills it.
-		addNewGeneralDiarydetails.setBounds(0, 0, 1050, 600);
-		getContentPane().setLayout(new BorderLayout());
+		fitToScreen(addNewGeneralDiarydetails);
 		setVisible(true);
 	}
 
@@ -82,8 +93,6 @@
 			MissingPersonNewRegistration missingPersonNewRegistration) {
 
 		super(CCTNSAPP.getInstance());
-		setSize(1050, 600);
-		setLocation(250, 50);
 		setBackground(Color.WHITE);
 		setModal(true);
 
@@ -103,10 +112,50 @@
 		addNewGeneralDiarydetails.setBackground(Color.white);
 		addNewGeneralDiarydetails.setResizable(false);
 
-		add(addNewGeneralDiarydetails);
-		addNewGeneralDiarydetails.setBounds(0, 0, 1050, 600);
-		getContentPane().setLayout(new BorderLayout());
+		fitToScreen(addNewGeneralDiarydetails);
 		setVisible(true);
 	}
 
+	/**
+	 * Adds the form to the dialog and sizes the dialog so that the whole form shows. On a screen
+	 * too small for that, the dialog is cut to the usable area and the form can be scrolled.
+	 */
+	private void fitToScreen(AddNewGeneralDiarydetails form) {
+		form.setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
+		JScrollPane scrollPane = new JScrollPane(form);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		add(scrollPane, BorderLayout.CENTER);
+		pack();
+
+		// The main window decides the screen, as the dialog itself is not placed yet.
+		GraphicsConfiguration configuration = getOwner().getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		int usableWidth = screen.width - insets.left - insets.right;
+		int usableHeight = screen.height - insets.top - insets.bottom;
+
+		int width = getWidth();
+		int height = getHeight();
+		boolean tooWide = width > usableWidth;
+		boolean tooTall = height > usableHeight;
+		// Leave room for a scroll bar so that it does not force the other one to appear.
+		if (tooTall) {
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (tooWide) {
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		width = Math.min(width, usableWidth);
+		height = Math.min(height, usableHeight);
+		setSize(width, height);
+
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int x = Math.min(screen.x + PREFERRED_LEFT, left + usableWidth - width);
+		int y = Math.min(screen.y + PREFERRED_TOP, top + usableHeight - height);
+		setLocation(Math.max(x, left), Math.max(y, top));
+	}
+
 }
